Image tiles can be built with nothing to load. If a null or empty path reaches the tile factories, alone or inside a list, the result is a picture tile without a usable path, and the mistake only surfaces later as a blank square in the grid. A null list does fail, but the error does not say which argument was wrong. Creating image tiles from unusable input should fail at once with an exception that explains the problem and, for a list, gives the kind of path and the position of the bad entry. Tiles with at least one usable path must keep working.

The factories for image tiles take whatever they are given. createImageBean goes straight from its signature to constructing the bean, marking it as MediaType.IMAGE and storing the local path, with no look at whether either argument holds anything. The two list factories loop over their input and hand each entry to createImageBean, with null in the slot for the other kind of path. So one bad entry in a list quietly becomes a bean with nothing to show.

That matters because of where the bean ends up. The adapter loads the web path when it is not empty by TextUtils.isEmpty, and loads the local path otherwise. When both are null or empty, it is asked to load nothing, and the user probably sees an empty square. By then the code that supplied the bad path has long returned, so the symptom points at the image loading and not at the caller. The factory is the last spot where the cause is still on the stack.

The null list is a slightly different case. The enhanced for loop already throws a NullPointerException there, so it does not pass silently, but the failure comes from iterating and says nothing in terms of this class about which paths were expected. I want to keep the exception type, since that is what such a call gets today, and only give it a useful message. Objects.requireNonNull does exactly that, at the price of one import, and it runs before the result list is allocated.

For missing paths I choose IllegalArgumentException. The argument exists but cannot describe an image tile, and for createImageBean a single null is perfectly legal, so a NullPointerException would be misleading. The rule there has to be about the pair: reject only when both are missing. The list factories depend on that, because they always pass null for one side, and AddMediaView does the same when it adds a single local picture through createImageBean(imagePath, null).

The obvious alternative is to skip bad entries in the list factories and return a shorter list. I decide against it because it hides the mistake even better than the blank tile does: a user who picked four pictures would see three and nobody would know why. Returning null from createImageBean is worse still, since the view inserts the result directly into the adapter's data. Checking in setLocalPath and setHttpPath does not work either, because clearing one of the two is legitimate and a setter cannot know whether the other is about to be filled.

Checking only in createImageBean would be enough to stop bad beans, but its message could not say which element of a list was at fault. So the list factories check each entry themselves before building the bean, and the message carries the kind of list and the position. For the position I do not need a counter: every accepted entry adds exactly one bean, so the size of the result list at the top of each pass is the zero-based index of the current entry. That keeps the for-each loops as they are and avoids get(i) on a list that may not be random access.

Take createLocalImageBeanList with the entries "/a.jpg" and null. Under the present lines it yields two beans, the second with neither path. With the check, the first entry passes at index 0, and the second throws "Entry 1 of the local path list is null". An empty string in the same place gives the same text ending in "empty". For a single tile, createImageBean("", null) builds a bean today and will throw, while createImageBean("/a.jpg", null) still passes the check and goes on to build the tile as before.

Treating the empty string like null is deliberate, as the adapter's own test makes no distinction between them. I keep the rule in one small private helper so that the single and list factories cannot drift apart. A path made only of spaces is not rejected; the adapter would count it as present too, and judging whether a path is well formed is not the job of this class. An empty list remains valid and simply produces no beans.

This is a visible change for callers: input that used to give a blank tile now raises an exception. The view evaluates the list factory as an argument to addAll, so a throw happens before anything is inserted and the grid's data is not left half updated. What still has to be checked is whether some screen feeds in paths obtained by splitting a joined string, because splitting an empty string yields one empty entry. Such a caller should pass an empty list instead.

Tests should pin down the boundary in createImageBean: local only, web only and both present succeed, while null and empty in every combination throw. For each list factory I would cover a null list with its message, a bad entry at a position other than the first so that the index is really exercised, and an empty list. It is also worth asserting that the word for the kind of list differs between the two, as that is easy to copy wrongly.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one tile of the media grid: its kind code from MediaType, plus an optional
  * name, local file path and web path. The static factories build either the single ADD tile or
- * IMAGE tiles, one per given path, and leave the path that was not supplied as null.
+ * IMAGE tiles, one per given path, and leave the path that was not supplied as null. They throw
+ * when asked for an IMAGE tile that would have no path to load.
  */
 package com.obrinia.ui.addmedia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddMediaBean {
 
@@ -60,7 +62,17 @@
         return addMediaBean;
     }
 
+    /**
+     * Builds one IMAGE tile. Either path may be missing, but not both, as the tile would then have
+     * no picture to load.
+     *
+     * @throws IllegalArgumentException if both paths are null or empty
+     */
     public static AddMediaBean createImageBean(String localPath, String httpPath) {
+        if (isMissing(localPath) && isMissing(httpPath)) {
+            throw new IllegalArgumentException(
+                    "An image tile needs a local path or a web path, but both are null or empty");
+        }
         AddMediaBean addMediaBean = new AddMediaBean();
         addMediaBean.setMediaType(MediaType.IMAGE);
         addMediaBean.setLocalPath(localPath);
@@ -68,9 +80,18 @@
         return addMediaBean;
     }
 
+    /**
+     * Builds one IMAGE tile per local file path, in the given order.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
     public static List<AddMediaBean> createLocalImageBeanList(List<String> localPath) {
+        Objects.requireNonNull(localPath, "The local path list must not be null");
         List<AddMediaBean> addMediaBeanList = new ArrayList<>();
         for (String item : localPath) {
+            // One bean is added per entry, so the size so far is the position of this entry.
+            checkPathEntry(item, addMediaBeanList.size(), "local");
             // Local-only bean: the web path stays null, so the adapter falls back to loading the
             // local file.
             addMediaBeanList.add(createImageBean(item, null));
@@ -78,12 +99,36 @@
         return addMediaBeanList;
     }
 
+    /**
+     * Builds one IMAGE tile per web path, in the given order.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
     public static List<AddMediaBean> createHttpImageBeanList(List<String> httpPath) {
+        Objects.requireNonNull(httpPath, "The web path list must not be null");
         List<AddMediaBean> addMediaBeanList = new ArrayList<>();
         for (String item : httpPath) {
+            checkPathEntry(item, addMediaBeanList.size(), "web");
             addMediaBeanList.add(createImageBean(null, item));
         }
         return addMediaBeanList;
+    }
+
+    /**
+     * Rejects a list entry that names no picture, giving its zero-based position so that the
+     * caller can find it.
+     */
+    private static void checkPathEntry(String path, int index, String listKind) {
+        if (isMissing(path)) {
+            throw new IllegalArgumentException("Entry " + index + " of the " + listKind
+                    + " path list is " + (path == null ? "null" : "empty"));
+        }
+    }
+
+    // Same rule as the adapter's emptiness test when it picks the path to load.
+    private static boolean isMissing(String path) {
+        return path == null || path.length() == 0;
     }
 
     /**
